The gift guide accepts a border width, with a default of 5, but the value has no visible effect: the highlights around the panel, the send count and the send button are bare cut-outs in the dimmed overlay. On a dark gift panel their edges are hard to make out. Let callers ask for an outline in a colour of their choice around all three highlights, following whichever shape the panel uses and honouring the border width already configured. A guide that asks for no colour must look exactly as it does today, including one that only sets a width.

The guide stores `borderWidth`, starts it at 5 and offers a fluent `setBorderWidth`, yet the drawing never reads it. Each highlight is only a shape cleared from the overlay bitmap with `paint`, and then the bitmap goes onto the view's canvas. So a caller can choose a width and see no difference. What is missing is a colour, and the step that strokes the edges. Without those, the boundary of a highlight depends entirely on contrast between the dimmed area and whatever lies beneath, which is weak when the panel itself is dark.

The outline has to be opt-in. The width already defaults to 5, so if a positive width alone were enough, every existing guide would suddenly gain a frame. I therefore let a new `borderColor` decide, with 0 meaning no outline. The guide scene supplies the panel, the send count and the send button through the existing setters, and those calls keep compiling and keep getting the same picture. `setBorderWidth` keeps its signature, and its comment now says that the value is in pixels and needs a colour before it shows.

The tempting place to stroke is the overlay bitmap, right beside each clearing call. I don't want that: the bitmap is probably not refilled between draws, so a target that moves would leave its old outline behind. It would also make the result depend on order, because a later hole can erase part of an earlier stroke when the send count and send button sit within the panel. Instead I collect the hole edges in `borderPath` while the holes are cleared, and stroke that path on the view's own canvas after the bitmap. One path also means that a translucent colour is painted in a single pass, without darker spots where outlines cross.

The path must match the clearing shape exactly. The panel can be a circle, an oval or a rounded rect, so each branch records the same geometry it has just cleared. The rounded case occurs three times with the same 4 dp corners, and repeating both the clear and the recording would invite drift between them. A small `punchRoundedHole` does both, and the send count and send button use it too. The path is emptied at the end of every draw, whether or not a border is wanted, so edges never pile up from one frame to the next.

Take the send count: a 60x40 view at (500, 900) with padding 4 and spread 0. Today its hole is (496, 896, 564, 944) and nothing marks the edge. With a white border colour and the default width of 5, the hole is still (496, 896, 564, 944), and a white stroke centred on that edge runs from x = 493.5 to 498.5 on the left side. With no colour set, the condition is false and only the bitmap is drawn, as now.

For a circular panel, take 300x120 at (40, 1200) with spread 0. The cleared circle has radius 150 around (190, 1260), and that stays. With a colour and a width of 6, the stroke lies between radius 147 and 153. Centring means half the width falls inside the highlight, so a caller with no padding loses a thin strip at the target's edge. I accept that because it is how a stroke on a path normally behaves, and spread moves the edge outwards.

Degenerate sizes need care. Clearing an empty rect has no effect, but stroking one can leave a small mark, for example at the origin when a position lookup fails and the coordinates stay 0. Empty rects and circles without a positive radius are therefore not recorded. A width of 0 is also excluded explicitly, since `Paint` treats a zero stroke width as a hairline rather than as nothing.

A test should draw into a bitmap-backed canvas and pin down that a guide without a colour yields the same pixels whatever width is set, that a coloured one shows the stroke on the edge of all three holes for each panel shape, that a width of 0 draws none, and that a second draw after a target moves strokes only the new position. The new setter does not trigger a redraw, just like `setBorderWidth`, so a colour chosen while the guide is showing appears on the next draw.

@@ -15,6 +15,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
 import android.graphics.Rect;
@@ -132,7 +133,21 @@
     public int radius;
     public int offset = 0;
     public int borderWidth = 5;
-
+    /**
+     * ARGB color of the outline around every hole, read on each draw; 0 draws no outline.
+     */
+    public int borderColor = 0;
+    private final Path borderPath = new Path();
+    private final Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
+    public NewUserTaskSendGiftGuideView setBorderColor(int borderColor) {
+        this.borderColor = borderColor;
+        return this;
+    }
+
+    /**
+     * Outline width in pixels, centred on the hole's edge; it shows only with a border color set.
+     */
     public NewUserTaskSendGiftGuideView setBorderWidth(int borderWidth) {
         this.borderWidth = borderWidth;
         return this;
@@ -399,14 +414,20 @@
                 cir_x = l + res_width / 2;
                 cir_y = t + res_height / 2;
                 this.canvas.drawCircle(cir_x, cir_y, radius, paint);
+                if (radius > 0) {
+                    borderPath.addCircle(cir_x, cir_y, radius, Path.Direction.CW);
+                }
             } else {
                 RectF rect = new RectF(l - spread, t - spread, r + spread, b + spread);
                 this.canvas.drawOval(rect, paint);
+                if (!rect.isEmpty()) {
+                    borderPath.addOval(rect, Path.Direction.CW);
+                }
             }
         } else {
             RectF rect = new RectF(l - padding - spread, t - padding - spread, r + padding + spread, b + padding + spread);
             // The panel's rounded rect uses a 4 dp corner radius, the same as the other two holes.
-            this.canvas.drawRoundRect(rect, DimenUtils.dpToPx(4), DimenUtils.dpToPx(4), paint);
+            punchRoundedHole(rect);
         }
 
         // Reset so a failed send-count lookup does not reuse the panel's coordinates.
@@ -427,7 +448,7 @@
         // Grows by padding plus spread on every side. Example: a 60x40 view at (500, 900) with
         // padding 4 and spread 0 gives (496, 896, 564, 944).
         RectF rect = new RectF(l - padding - spread, t - padding - spread, r + padding + spread, b + padding + spread);
-        this.canvas.drawRoundRect(rect, DimenUtils.dpToPx(4), DimenUtils.dpToPx(4), paint);
+        punchRoundedHole(rect);
 
         // Reset so a failed send-button lookup does not reuse the send-count coordinates.
         l = 0;
@@ -445,14 +466,35 @@
             e.printStackTrace();
         }
         RectF rect2 = new RectF(l - padding - spread, t - padding - spread, r + padding + spread, b + padding + spread);
-        this.canvas.drawRoundRect(rect2, DimenUtils.dpToPx(4), DimenUtils.dpToPx(4), paint);
+        punchRoundedHole(rect2);
         canvas.drawBitmap(bitmap, 0, 0, null);// 背景
+
+        // Stroked on the view's canvas, not into the bitmap, so no outline outlives its frame.
+        if (borderColor != 0 && borderWidth > 0) {
+            borderPaint.setStyle(Paint.Style.STROKE);
+            borderPaint.setStrokeWidth(borderWidth);
+            borderPaint.setColor(borderColor);
+            canvas.drawPath(borderPath, borderPaint);
+        }
+        // Emptied here so the next draw outlines only the holes it punches itself.
+        borderPath.reset();
 
         if (!guideAdded) {
             addHintView();
             guideAdded = true;
         }
         AppMethodBeat.o(59088);
+    }
+
+    /**
+     * Clears a hole with 4 dp corners in the overlay bitmap and records its edge in borderPath; an
+     * empty hole is not recorded, as stroking it could leave a stray mark.
+     */
+    private void punchRoundedHole(RectF hole) {
+        this.canvas.drawRoundRect(hole, DimenUtils.dpToPx(4), DimenUtils.dpToPx(4), paint);
+        if (!hole.isEmpty()) {
+            borderPath.addRoundRect(hole, DimenUtils.dpToPx(4), DimenUtils.dpToPx(4), Path.Direction.CW);
+        }
     }
 
 
